A read-only collection that exposes a backing array but does not also override the start and end bounds can't be converted with toArray() or with an undersized array: it throws UnsupportedOperationException, even though toArray with a large enough array works. The default bounds should cover the collection's elements instead.

When the caller's array is shorter than size(), toArray asks internalArray() for a backing store. If that store is non-null, it copies internalArrayStart() to internalArrayEnd() with Arrays.copyOfRange. The base versions of both bound methods throw UnsupportedOperationException unconditionally. The only safeguard is a comment saying subclasses must override them.

So a subclass that overrides internalArray alone fails in toArray(). Take a collection whose internalArray returns {a, b, c} and whose size() is 3. Today toArray() passes EMPTY_ARRAY, finds 0 < 3, gets the store, and calls internalArrayStart(), which throws. toArray(new Object[3]) skips that branch, goes through copyIntoArray and succeeds. The result therefore depends on the length of the array the caller passes, which the Collection contract does not allow. writeReplace also calls toArray(EMPTY_ARRAY), so serializing such a collection breaks the same way.

I will give the bounds defaults that match the common layout. The start is 0, and the end is internalArrayStart() + size(). Because the end is built on the start, a subclass that views a slice can override only the start and still get the right range. With these defaults the example returns [a, b, c] from copyOfRange(store, 0, 3, Object[].class). I considered defaulting the end to the store's length instead. That would leak unused trailing slots for any collection backed by a larger buffer, whereas size() is always the number of elements the returned array must hold. I also considered making toArray fall back to copyIntoArray when the bounds throw. That would hide a real configuration error behind a try/catch.

When internalArray() returns null, both methods still throw UnsupportedOperationException, so collections without a backing array behave exactly as before. Subclasses that already override all three methods are unaffected. The comment in toArray claims the bound methods otherwise throw, so it has to be corrected. A test should cover a subclass that overrides only internalArray and check that toArray(), toArray(new String[1]) and toArray(new Object[5]) all return the same elements. Another test should check that the bounds still throw when there is no backing array.

@@ -52,12 +52,25 @@
     @Override
     public abstract boolean contains(Object object);
 
+    /**
+     * Defaults to the start plus size(), so a backing array whose elements run on from the start
+     * needs no override. Throws when there is no backing array.
+     */
     public int internalArrayEnd() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return internalArrayStart() + size();
     }
 
+    /**
+     * Defaults to zero when a backing array exists, and throws when there is none.
+     */
     public int internalArrayStart() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return 0;
     }
 
     public abstract boolean isPartialView();
@@ -97,8 +110,8 @@
         array.getClass();
         int i = size();
         if (array.length < i) {
-            // A subclass returning a non-null array here must also override the start and end
-            // methods, which otherwise throw.
+            // Unless a subclass overrides them, the start and end bounds cover the first size()
+            // slots of the backing array.
             Object[] store = internalArray();
             if (store != null) {
                 return Arrays.copyOfRange(store, internalArrayStart(), internalArrayEnd(), array.getClass());
